The ball physics settings are returned exactly as written in the config, with no checks. A drag or ground friction above 1 makes the ball speed up on every tick, and a negative bounce or gravity turns its motion around. A non-numeric entry is quietly replaced by the default, so the admin never learns of the typo. Out-of-range or non-numeric physics values should fall back to their defaults with a clear warning, and that warning should not flood the log every tick.

Each physics getter passes straight through to `cfg().getDouble(path, def)`. Bukkit's getDouble returns the default when the stored object is not a Number, and it gives no signal when that happens. So `bounce: high` yields 0.6 and nobody is told. When the value is a number, it comes back unchecked. The comments in this section already spell out what the values mean: drag and ground friction are per-tick multipliers, and bounce scales reflected speed. That makes anything outside [0, 1] for those three nonsensical. With `drag: 1.5`, the current getter returns 1.5, and the ball's velocity grows by half every tick instead of decaying. With the new lines, the getter logs a warning that the value must be between 0.0 and 1.0 and returns 0.98.

The fix belongs here and not in BallPhysics. This class is where each path meets its default, so it is the one place that knows what to fall back to. I'll add a single private reader that takes the path, the default and an allowed range, and route all nine physics getters through it. The powers, max throw charge, dribble radius and gravity only need to be non-negative, so they get `Double.MAX_VALUE` as their upper limit. For those, the message reads "must be at least 0.0" instead of printing that huge number. NaN and infinities are rejected as well, though a `.inf` in YAML would not get past a plain range check either.

The reader must not change behaviour for a missing key. That is why it reads through `cfg().get(path, def)` and not `cfg().get(path)`. The explicit default matches what getDouble did before, and it does not begin consulting the defaults section. A missing key yields the boxed default, which passes the checks untouched.

The main wrinkle is frequency. BallPhysics rereads these constants every tick, so logging on each bad read would spam the console. I'll keep a set of "path=value" strings and warn only the first time a given bad value shows up at a given path. Because the key includes the value, a new bad value at the same path is still reported. I also clear the set in reload(), so a file that is reloaded and is still wrong gets reported again. The logger comes from `plugin.getLogger()`. That relies on SysaRel being a Bukkit plugin, which its use of getConfig and reloadConfig strongly suggests, but it still has to be confirmed. I'll also need the HashSet and Set imports.

A test should pin down several cases. A missing key still returns the default. A valid in-range value passes through unchanged. `ground_friction: 1.2` and `bounce: -0.5` return 0.9 and 0.6. A string such as `gravity: "low"` returns 0.04. Reading the same bad value twice produces one warning, and reading it again after reload() produces another. The other getters (points, match, Discord) are deliberately left alone, since none of them has an obvious valid range to enforce.

@@ -8,7 +8,9 @@
 
 import com.sysarel.SysaRel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -29,6 +31,33 @@
 
     public void reload() {
         plugin.reloadConfig();
+        reportedProblems.clear();
+    }
+
+    /** "path=value" entries already warned about, so a bad value read every tick is logged once. */
+    private final Set<String> reportedProblems = new HashSet<>();
+
+    /**
+     * Reads a number, falling back to the default when the value is not numeric, not finite or outside
+     * [min, max]. Each bad key and value is logged once, since BallPhysics rereads these every tick.
+     */
+    private double getCheckedDouble(String path, double def, double min, double max) {
+        Object raw = cfg().get(path, def);
+        String problem;
+        if (!(raw instanceof Number)) {
+            problem = "is not a number";
+        } else {
+            double value = ((Number) raw).doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value >= min && value <= max) {
+                return value;
+            }
+            problem = max == Double.MAX_VALUE ? "must be at least " + min : "must be between " + min + " and " + max;
+        }
+        if (reportedProblems.add(path + "=" + raw)) {
+            plugin.getLogger().warning("Config value '" + raw + "' at " + path + " " + problem
+                    + "; using default " + def + ".");
+        }
+        return def;
     }
 
     // ---- Points ----
@@ -58,25 +87,25 @@
     public String getEmbedColor() { return cfg().getString("discord.embed_color", "#00FF00"); }
 
     // ---- Ball Physics ----
-    public double getWalkPower() { return cfg().getDouble("ball_physics.walk_power", 0.5); }
-    public double getSprintPower() { return cfg().getDouble("ball_physics.sprint_power", 1.2); }
-    public double getSneakVerticalPower() { return cfg().getDouble("ball_physics.sneak_vertical_power", 1.0); }
-    public double getMaxThrowCharge() { return cfg().getDouble("ball_physics.max_throw_charge", 2.0); }
+    public double getWalkPower() { return getCheckedDouble("ball_physics.walk_power", 0.5, 0.0, Double.MAX_VALUE); }
+    public double getSprintPower() { return getCheckedDouble("ball_physics.sprint_power", 1.2, 0.0, Double.MAX_VALUE); }
+    public double getSneakVerticalPower() { return getCheckedDouble("ball_physics.sneak_vertical_power", 1.0, 0.0, Double.MAX_VALUE); }
+    public double getMaxThrowCharge() { return getCheckedDouble("ball_physics.max_throw_charge", 2.0, 0.0, Double.MAX_VALUE); }
     /**
      * Radius in blocks; BallPhysics compares its square against the squared distance to each
      * player.
      */
-    public double getDribbleRadius() { return cfg().getDouble("ball_physics.dribble_radius", 1.5); }
-    public double getGravity() { return cfg().getDouble("ball_physics.gravity", 0.04); }
+    public double getDribbleRadius() { return getCheckedDouble("ball_physics.dribble_radius", 1.5, 0.0, Double.MAX_VALUE); }
+    public double getGravity() { return getCheckedDouble("ball_physics.gravity", 0.04, 0.0, Double.MAX_VALUE); }
     /**
      * Drag and ground friction are per-tick multipliers in BallPhysics: 0.98 keeps 98% of the
      * velocity each tick, and 0.9 keeps 90% of horizontal speed on each tick of ground contact.
      */
-    public double getDrag() { return cfg().getDouble("ball_physics.drag", 0.98); }
+    public double getDrag() { return getCheckedDouble("ball_physics.drag", 0.98, 0.0, 1.0); }
     /**
      * Bounce scales reflected speed, so 0.6 sends a ball back at 60% of its impact speed.
      */
-    public double getBounce() { return cfg().getDouble("ball_physics.bounce", 0.6); }
-    public double getGroundFriction() { return cfg().getDouble("ball_physics.ground_friction", 0.9); }
+    public double getBounce() { return getCheckedDouble("ball_physics.bounce", 0.6, 0.0, 1.0); }
+    public double getGroundFriction() { return getCheckedDouble("ball_physics.ground_friction", 0.9, 0.0, 1.0); }
 
 }
